Once the microphone check passes, starting the exam behaves differently depending on whether a title was passed. Without a title, a passed video path opens the video exam screen. With a title, the start is registered with the server and the spoken exam screen always opens, so video exams launched that way lose their video. The retry dialog also keeps the message from its first failure: a later network error can still read as a server problem. And an unexpected status closes the progress dialog with no message at all. Every way of starting should open the right screen and explain any failure.

The confirm button has two ways to start the exam. With no title, it builds the intent itself. A non-empty videoPath selects VideoExamActivity and passes the path, and otherwise SpeakExamActivity opens. Both intents carry the exam content, the event content, the exam book content and the two mode flags. With a title, it calls sendStartInfomation, and on status 0 the success callback builds a second intent. That one is hard-wired to SpeakExamActivity. It adds titleName and startTime, but it never looks at videoPath.

That is the real gap. OnlineMockActivity and ScoreManagerActivity both start this screen, and a caller that passes a video path together with a mock title gets the spoken exam screen after the server accepts the start. The video path is dropped. Nothing in the success callback could ever choose the video screen.

The duplication is what let this happen. Three almost identical blocks put the same five extras on an intent: the two branches of the direct path and the status-0 branch. Only the direct path learned about video. So the fix is to build the exam intent in one place, not to paste a fourth block into the callback. I am adding a private builder that picks the screen from videoPath, puts videoPath on the intent only for the video screen, and adds the five shared extras.

The direct path then becomes a single startActivity on that intent, and the finish() and return after it stay. Its extras do not change: no titleName and no startTime, exactly as today. The status-0 path takes the same intent and adds titleName and startTime on top, so the spoken exam screen gets the same extras it gets now. I leave the two lines that re-read mExamContent and mEventContent from the launching intent in place before the intent is built, so those values also stay as they are today.

I considered passing titleName and startTime into the builder as parameters. I decided against it, because then the direct path would have to pass something meaning "no title, no start time". Adding them after the builder returns keeps the direct path's intent free of keys it never carried.

I also considered keeping the callback's own block and adding an if on videoPath there. That would fix today's case but keep three copies of the extras, and the next extra added to one copy would again miss the others.

The failure side of the same flow has two problems of its own. First, showAlert(int kind) builds rDialog once and sets tv_content only inside the rDialog == null block. The text is therefore fixed by the first failure. Suppose the first response has an empty body: kind 1 shows "开始考试失败，请稍候重试或联系客服。". The user taps "立即重试", and the next request fails at the transport level, so showAlert(0) runs. Today it shows the cached dialog with the old text, and the network hint "开始考试失败，请检查网络。" never appears.

To fix that, I keep the one-time setup of the dialog, its layout, the two button texts and the two listeners. I move the lookup of tv_content and the two-way text choice after the null check, so it runs on every call before the isShowing check. If the dialog is somehow already visible, its text now simply follows the latest kind. The listeners still call sendStartInfomation and finish() as before.

Second, the switch in onSuccess handles status 0 and the 2/3 fall-through and has no default. Any other status, for example 1 or 4, closes the progress dialog and then does nothing. The user gets no word that the start failed. The confirm button is still enabled, so they could tap it again, but nothing tells them to. A default branch that calls showAlert(1) treats an unknown status like an empty response. The user gets the two-button dialog, which can retry right away or leave. I am not changing statuses 2 and 3: they keep their one-button server-data message and still return. The JSON parse error keeps its toast as well, since the task is about the cases that show nothing or the wrong thing.

Worked example for the main fix. Take a title of "模拟考一", a non-empty videoPath and a server reply of {"status":0,"startTime":90}. Today the callback computes startTime = 90 × 1000 = 90000 and opens SpeakExamActivity with titleName, startTime 90000 and no videoPath. With the shared builder it opens VideoExamActivity with videoPath, the five shared extras, titleName and startTime 90000. With the same reply and an empty videoPath, the result is SpeakExamActivity with the same extras as today.

Worked example for the failure paths. A reply of {"status":1} today leaves the screen silent once the progress dialog closes. With the change, the retry dialog opens with "开始考试失败，请稍候重试或联系客服。". With an empty body followed by a transport failure, the dialog today keeps the first message. With the change it switches to "开始考试失败，请检查网络。" for the second failure.

Some things still have to be checked outside this class. VideoExamActivity probably reads the same extras as SpeakExamActivity. It has only ever received videoPath without titleName or startTime, so I need to confirm that it either uses startTime or ignores it safely. Passing extra keys cannot break how the intent resolves. Match mode does not change: the confirmation dialog still runs first and sendStartInfomation still adds "5" and switches the tag. Only the screen opened on status 0 can now be the video one. I also need to update the comments that would otherwise be wrong: the header's description of how the exam opens, the comment on the rDialog setup that claims later calls show it unchanged, and the comment above the switch that says any other status leaves the screen as it is.

A test should fix these cases: the status-0 path with and without videoPath, checking the target class and that titleName, startTime and videoPath are present exactly when expected. The direct path should still carry no titleName or startTime. showAlert(1) followed by showAlert(0) should leave the network message in tv_content. An unknown status should make the retry dialog show. Statuses 2 and 3 should still show the single-button message.

@@ -5,7 +5,8 @@
  * wheels. The shared fields recordCount, isPlaying and mAudioFlag order recording, prompt playback
  * and recording playback. Only a normal score enables the confirm button, which opens the exam
  * screen directly or, when a title was passed, first registers the exam start with the server and
- * opens the exam on success.
+ * opens the exam on success. Either way a passed video path opens the video exam screen instead of
+ * the spoken one, and a failed start always ends in a dialog that explains it.
  */
 package com.raltadex.test;
 
@@ -256,28 +257,8 @@
 			// 没有标题时直接进入考试，不发送开始通知
 			if (titleName == null || titleName.length() == 0) {
 
-				// A non-empty videoPath picks the video exam screen, and otherwise the spoken exam
-				// screen opens. Both get the same extras, and the video screen also gets the path.
-				if (!TextUtils.isEmpty(videoPath)) {
-					Intent tmp = new Intent(TestRecordActivity.this, VideoExamActivity.class);
-					tmp.putExtra("videoPath", videoPath);
-					tmp.putExtra(TYPE_EXAM_CONTENT, mExamContent);
-					tmp.putExtra(TYPE_EVENT_CONTENT, mEventContent);
-					tmp.putExtra("exam_book_content",
-							getIntent().getStringExtra("exam_book_content"));
-					tmp.putExtra("isMatch", isMatch);
-					tmp.putExtra("isFamiliar", isFamiliar);
-					startActivity(tmp);
-				} else {
-					Intent tmp = new Intent(TestRecordActivity.this, SpeakExamActivity.class);
-					tmp.putExtra(TYPE_EXAM_CONTENT, mExamContent);
-					tmp.putExtra(TYPE_EVENT_CONTENT, mEventContent);
-					tmp.putExtra("exam_book_content",
-							getIntent().getStringExtra("exam_book_content"));
-					tmp.putExtra("isMatch", isMatch);
-					tmp.putExtra("isFamiliar", isFamiliar);
-					startActivity(tmp);
-				}
+				// Without a title the exam opens at once, with neither a title nor a start time.
+				startActivity(buildExamIntent());
 
 				finish();
 				return;
@@ -366,20 +347,13 @@
 	 *            1 返回数据为空，0 网络请求失败
 	 */
 	private void showAlert(int kind) {
-		// The dialog and its text are set up only on the first call. Later calls show the cached
-		// dialog unchanged, whatever kind they pass. "Retry now" sends the notice again, and
-		// "retry later" finishes the screen.
+		// The dialog and its buttons are set up only on the first call and reused afterwards.
+		// "Retry now" sends the notice again, and "retry later" finishes the screen.
 		if (rDialog == null) {
 			rDialog = new Dialog(TestRecordActivity.this, R.style.dialog);
 			rDialog.setContentView(R.layout.follow_pracitce_dialog);
 			Button ldms_btn = (Button) rDialog.findViewById(R.id.ldms_btn);
 			Button vip_btn = (Button) rDialog.findViewById(R.id.vip_btn);
-			TextView tv_content = (TextView) rDialog.findViewById(R.id.tv_content);
-			if (kind == 1) {
-				tv_content.setText("开始考试失败，请稍候重试或联系客服。");
-			} else if (kind == 0) {
-				tv_content.setText("开始考试失败，请检查网络。");
-			}
 
 			ldms_btn.setText("稍后重试");
 			vip_btn.setText("立即重试");
@@ -406,6 +380,15 @@
 
 		}
 
+		// The message follows the kind of every call, so a network failure after an empty
+		// response does not keep the earlier text.
+		TextView tv_content = (TextView) rDialog.findViewById(R.id.tv_content);
+		if (kind == 1) {
+			tv_content.setText("开始考试失败，请稍候重试或联系客服。");
+		} else if (kind == 0) {
+			tv_content.setText("开始考试失败，请检查网络。");
+		}
+
 		try {
 			// The isShowing check keeps a repeated failure from showing the same dialog twice.
 			if (!rDialog.isShowing()) {
@@ -466,26 +449,17 @@
 					// The server's startTime is multiplied by 1000 before it is passed on, so 90
 					// becomes 90000. A missing field gives 0.
 					long startTime = obj.optLong("startTime") * 1000;
-					// Status 0 opens the exam. Status 2 falls through to 3 and shows a one-button
-					// message. Any other status only closes the progress dialog and leaves this
-					// screen as it is.
+					// Status 0 opens the exam, on the video exam screen when a video path was
+					// passed. Status 2 falls through to 3 and shows a one-button message. Any
+					// other status offers the retry dialog, as an empty response does.
 					switch (flag) {
 					case 0:
-						Intent tmp;
-
-						tmp = new Intent(TestRecordActivity.this, SpeakExamActivity.class);
-
 						mExamContent = (ExamContent) getIntent().getSerializableExtra(
 								TYPE_EXAM_CONTENT);
 						mEventContent = (EventContent) getIntent().getSerializableExtra(
 								TYPE_EVENT_CONTENT);
-						tmp.putExtra(TYPE_EXAM_CONTENT, mExamContent);
-						tmp.putExtra(TYPE_EVENT_CONTENT, mEventContent);
-						tmp.putExtra("exam_book_content",
-								getIntent().getStringExtra("exam_book_content"));
+						Intent tmp = buildExamIntent();
 						tmp.putExtra("titleName", titleName);
-						tmp.putExtra("isMatch", isMatch);
-						tmp.putExtra("isFamiliar", isFamiliar);
 						tmp.putExtra("startTime", startTime);
 						startActivity(tmp);
 
@@ -495,6 +469,10 @@
 						// 状态不对 服务器数据异常，请联系客服解决
 					case 3:
 						showAlert("服务器数据异常，请联系客服解决");
+						return;
+					default:
+						// 未知状态，按开始失败处理，允许重试
+						showAlert(1);
 						return;
 					}
 
@@ -531,6 +509,28 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Builds the intent for the exam screen. A non-empty videoPath picks the video exam screen and
+	 * also passes the path; otherwise the spoken exam screen opens. Both get the exam and event
+	 * content, the exam book content and the two mode flags. Callers that registered the start add
+	 * the title and start time themselves.
+	 */
+	private Intent buildExamIntent() {
+		Intent tmp;
+		if (!TextUtils.isEmpty(videoPath)) {
+			tmp = new Intent(TestRecordActivity.this, VideoExamActivity.class);
+			tmp.putExtra("videoPath", videoPath);
+		} else {
+			tmp = new Intent(TestRecordActivity.this, SpeakExamActivity.class);
+		}
+		tmp.putExtra(TYPE_EXAM_CONTENT, mExamContent);
+		tmp.putExtra(TYPE_EVENT_CONTENT, mEventContent);
+		tmp.putExtra("exam_book_content", getIntent().getStringExtra("exam_book_content"));
+		tmp.putExtra("isMatch", isMatch);
+		tmp.putExtra("isFamiliar", isFamiliar);
+		return tmp;
 	}
 
 	@Override
